The lap timer test drives one clean lap, then a faster lap with a GPS gap, and expects the clean one to be the best. That clean lap is also the first lap and the only one eligible, so a timer that simply kept the first lap as the best would pass. Nothing checks that a later, faster clean lap takes over, that a slower one afterwards does not, or that a gap in the very first lap is skipped too. Cover those situations on the lap page and in the career figure, keeping every existing check.

The lap test today opens the lap page, feeds a track, sets the line and comes round to it. It then drives a clean lap at 12 m/s and a lap at 15 m/s with three seconds of missing fixes. It reads the saved laps, checks the gap flag on each, checks the clean time against the expected one, and finally checks that the page and the career figure both show the clean lap as the best.

The weakness lies in which laps are there to choose from. Two laps are saved, and one is ruled out by its gap, so the best has a single candidate. That candidate is also the first lap driven. The word for fastest is on the page, yet the test never has two eligible laps to compare, so the comparison itself is not pinned at all.

Several wrong rules would go unnoticed. Keeping the first lap for ever gives the expected answer, as does taking the oldest clean lap, and even taking the slowest lap, since the gapped one is quicker. The only mistake the scenario really catches is letting the gapped lap win. That is worth catching, and it stays, but it is only part of what a driver reads from that figure.

Two more drives close this. The first is three clean laps at 12, 15 and 12 m/s. The fastest sits in the middle, so it is neither the first nor the latest, and it beats the slowest too. The second puts the gapped lap first and a clean, slower one after it, so a best that is seeded from the first lap without looking at its gap shows up.

To see the difference with numbers, suppose a round were 600 m. The present drive gives about 50 s clean and about 40 s gapped, and the expected best is the 50 s lap. A rule that keeps the first lap says 50 s, and passes. With three clean laps of about 50, 40 and 50 s the same rule still says 50 s while the test wants 40 s, so it fails. A rule that takes the latest lap fails there too, as the last one is about 50 s.

The gap-first drive works the other way. With the same 600 m, the saved times would be about 40 s flagged and then about 50 s clean, and the expected best is the second. Keeping the first lap now gives the flagged 40 s and fails, whereas in the present order that rule was right by accident. Between them the two drives leave little room for a rule that depends on order.

I prefer to build these on the page rather than on a bare lap engine. What matters is the figure a driver sees and the one the career figure repeats, and both come after the laps have been saved. The existing test already takes that route with the fed track, the same labels and the same preference entry, so the new cases need no new access to anything.

Three tests on one route would repeat the whole approach to the line, so that part belongs in one helper which leaves the first lap running and returns the track. The gapped lap is a fixed sequence of four seconds with fixes, three without and the rest with them, so it gets a helper as well. Reading the saved laps and checking the best in both places are the other two shared pieces. The length of a round becomes a constant because helpers and tests all need it.

The lengths of the drives need some care. The approach overshoots the line by half a second at 25 m/s, about 12.5 m, so that the crossing is surely behind the car. A lap of exactly one round keeps that margin, and adding half a second to the later laps increases it. No drive ends on the line itself, where a small rounding in the fed positions could decide whether the lap is already finished.

That overshoot also means a lap starts with a few metres at the previous speed. With the 600 m example the three laps come nearer to 49.5, 40.2 and 49.7 s than to the plain quotients. I therefore compare the saved times with one another and do not pin each one to a nominal value. The order is what the best depends on, and the existing check that the clean time is within 1200 ms of a round at 12 m/s stays with its own test.

The saved entries need to be read in the right order. In the existing test the lap driven last is at index 0, so the newest comes first. For three laps that puts the middle one at index 1 either way, and the checks against both neighbours make the intent plain. For the gap-first drive the clean lap is at index 0 and the flagged one at index 1, the reverse of the present case.

The new tests should confirm their own premises before they look at the best. In the three-lap case all flags must be "0", otherwise the fastest might be excluded for a reason the test does not mean. In the gap-first case the flags must differ and the gapped lap must actually be quicker, or the exclusion would prove nothing. If the fed track ever changes, those checks fail first and point at the scenario.

I also want the best checked once after the first of the three laps. That shows the first time really was on display as the best before the faster lap replaced it, which makes the later check one of replacement and not only of a final answer. It relies on the page using the same wording for one lap as for two, which is probably so, since the text reads as a count followed by a time.

For the existing test nothing is loosened. It still expects two laps, the same flags, the same tolerance, the same gap label and the same best in both places. The career figure is now checked just before the gap label instead of just after it, which makes no difference because both are read after the third lap has begun. I leave driving the line in the wrong direction out of this: it concerns whether a lap counts at all, not which lap is the best.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Elm327GattShadow.class, AudioOutputShadow.class})
 public class ToolboxTest {
+    /** Once round the fed track, in metres. */
+    private static final double LAP_M = 2 * Math.PI * GpsTrackStandIn.RADIUS_M;
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private View decor;
@@ -46,38 +49,99 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void lapsOnTheTrackAreTimedSavedAndTheBestSkipsAGap() {
+    /** Opens the lap page, sets the line on the move and comes round to it, so that lap 1 is running. */
+    private GpsTrackStandIn startLapOne() {
         activity.onOpenSecondary(SecondaryPage.LAP);
         GpsTrackStandIn track = new GpsTrackStandIn(activity);
-        double lap = 2 * Math.PI * GpsTrackStandIn.RADIUS_M;
         Ui.clickText(decor, "开始接收定位");
         track.drive(2.5, 20, true);
         Ui.clickText(decor, "点一下建线（车要在动）");
         Ui.waitForPart(decor, "已建线");
-        // Round to the line, then a clean lap at 12 m/s and a faster one with a GPS gap.
-        track.drive(lap / 25 + 0.5, 25, true);
+        // Half a second past the line, so the crossing is behind the car.
+        track.drive(LAP_M / 25 + 0.5, 25, true);
         Ui.waitForPart(decor, "计时中 · 第 1 圈");
-        track.drive(lap / 12, 12, true);
-        Ui.waitForPart(decor, "计时中 · 第 2 圈");
+        return track;
+    }
+
+    /** One lap at 15 m/s, three seconds of it without a fix. */
+    private static void driveGappedLap(GpsTrackStandIn track) {
         track.drive(4, 15, true);
         track.drive(3, 15, false);
-        track.drive(lap / 15 - 7 + 0.5, 15, true);
+        track.drive(LAP_M / 15 - 7 + 0.5, 15, true);
+    }
+
+    /** The saved laps, newest first, each split into its fields. */
+    private String[][] savedLaps() {
+        String[] lines = activity.getSharedPreferences("sr.laps", 0).getString("laps", "").split("\n");
+        String[][] laps = new String[lines.length][];
+        for (int k = 0; k < lines.length; k++) laps[k] = lines[k].split(",");
+        return laps;
+    }
+
+    /** The lap page and the career figure both give this time as the best. */
+    private void assertBest(int lapCount, long bestMs) {
+        String best = new LapEngine.Lap(0, bestMs, 0, 0, null, false).display();
+        Ui.waitForPart(decor, "圈数 " + lapCount + " · 最快 " + best);
+        assertEquals(best, CareerStats.bestLapText(activity));
+    }
+
+    @Test
+    public void lapsOnTheTrackAreTimedSavedAndTheBestSkipsAGap() {
+        GpsTrackStandIn track = startLapOne();
+        // A clean lap at 12 m/s, then a faster one with a GPS gap.
+        track.drive(LAP_M / 12, 12, true);
+        Ui.waitForPart(decor, "计时中 · 第 2 圈");
+        driveGappedLap(track);
         Ui.waitForPart(decor, "计时中 · 第 3 圈");
 
-        String[] laps = activity.getSharedPreferences("sr.laps", 0).getString("laps", "").split("\n");
+        String[][] laps = savedLaps();
         assertEquals(2, laps.length);
-        String[] gapped = laps[0].split(",");
-        String[] clean = laps[1].split(",");
+        String[] gapped = laps[0];
+        String[] clean = laps[1];
         assertEquals("1", gapped[3]);
         assertEquals("0", clean[3]);
         long cleanMs = Long.parseLong(clean[0]);
-        assertTrue(cleanMs + " ms", Math.abs(cleanMs - lap / 12 * 1000) < 1200);
+        assertTrue(cleanMs + " ms", Math.abs(cleanMs - LAP_M / 12 * 1000) < 1200);
         assertTrue(Long.parseLong(gapped[0]) < cleanMs);
-        String best = new LapEngine.Lap(0, cleanMs, 0, 0, null, false).display();
-        Ui.waitForPart(decor, "圈数 2 · 最快 " + best);
+        assertBest(2, cleanMs);
         Ui.waitForPart(decor, "含断档");
-        assertEquals(best, CareerStats.bestLapText(activity));
+    }
+
+    @Test
+    public void theBestIsTheFastestCleanLapNotTheFirstOrTheLatest() {
+        GpsTrackStandIn track = startLapOne();
+        track.drive(LAP_M / 12, 12, true);
+        Ui.waitForPart(decor, "计时中 · 第 2 圈");
+        assertBest(1, Long.parseLong(savedLaps()[0][0]));
+        track.drive(LAP_M / 15 + 0.5, 15, true);
+        Ui.waitForPart(decor, "计时中 · 第 3 圈");
+        track.drive(LAP_M / 12 + 0.5, 12, true);
+        Ui.waitForPart(decor, "计时中 · 第 4 圈");
+
+        String[][] laps = savedLaps();
+        assertEquals(3, laps.length);
+        for (String[] saved : laps) assertEquals("0", saved[3]);
+        long middleMs = Long.parseLong(laps[1][0]);
+        assertTrue(middleMs < Long.parseLong(laps[0][0]));
+        assertTrue(middleMs < Long.parseLong(laps[2][0]));
+        assertBest(3, middleMs);
+    }
+
+    @Test
+    public void aGapInTheFirstLapLeavesTheBestToASlowerCleanOne() {
+        GpsTrackStandIn track = startLapOne();
+        driveGappedLap(track);
+        Ui.waitForPart(decor, "计时中 · 第 2 圈");
+        track.drive(LAP_M / 12 + 0.5, 12, true);
+        Ui.waitForPart(decor, "计时中 · 第 3 圈");
+
+        String[][] laps = savedLaps();
+        assertEquals(2, laps.length);
+        assertEquals("0", laps[0][3]);
+        assertEquals("1", laps[1][3]);
+        long cleanMs = Long.parseLong(laps[0][0]);
+        assertTrue(Long.parseLong(laps[1][0]) < cleanMs);
+        assertBest(2, cleanMs);
     }
 
     @Test
